Submitting while an earlier submit is still waiting for its salt starts everything over. A second salt is requested, the response is handled once per request, and the loader is shown again even if it is already up, which can crash the screen. This can happen on a quick double tap, or when the user dismisses the loader and taps again.

A submit made while a salt request is unanswered should not start another request. It should only leave the user with the loader on screen. Once the request has been answered, submitting must work again, both for sign-up and for passphrase reset.

The submit action treats every click as the first one. It goes straight from `val viewModel = activity.viewModel` into the checks, and nothing there asks whether an earlier submit is still running. When the checks pass, the reset path and the sign-up path each call `generateSalt`, add the returned source to `saltResponse`, and then reach the same `loaderDialog.show` call. The view model's state normally does not change between two quick taps, so a second tap passes the same checks and does all of this again.

There are two consequences. First, each call probably returns its own `LiveData`, so `saltResponse` ends up with two sources and `handleSaltResponse` runs once for each, with the whole follow-up work started twice. Second, the loader is shown unconditionally. `loaderDialog` is probably an ordinary `DialogFragment`, and showing the same instance while it is already added throws an `IllegalStateException`. The loader's window usually blocks taps, but it cannot do so before it appears, or after the user has dismissed it with Back while the request is still running.

The listener therefore needs to know whether its last salt request has been answered. The request's own source already holds that information: a `LiveData` has a null `value` until something is set on it. I keep the last source in a field, `lastSaltSource`, and treat the request as pending while that source exists and its `value` is null. Both paths record their source immediately after `generateSalt` returns, so the reset and sign-up cases behave alike.

The obvious alternative is a boolean that is set on submit and cleared in the `addSource` callback. I prefer not to do that. The callback is held by `saltResponse`, which belongs to the view model, and clearing a field of this listener from there would make the callback hold the listener and, through it, the activity. After a configuration change, the view model could then keep a destroyed activity alive. Reading the source's `value` leaves the callbacks as they are, and no flag can be left set by mistake.

The pending check belongs before any of the form checks. If a request is running and the user has meanwhile cleared a field, the request is still running, and the correct reaction is still to show the loader. Returning silently would stop the duplicate request, but a user who had dismissed the loader would tap a button that appears dead. So a submit during a pending request calls the same loader step as a normal submit and then returns.

That loader step must now tolerate a loader that is already up. `show` only queues a fragment transaction, so looking up the tag "loader" straight after a first tap could miss a dialog that is about to appear. I run the pending transactions first and then call `show` only if `findFragmentByTag("loader")` returns null. This also covers a loader whose dismissal is queued but not yet executed: the removal completes first, and the dialog is then shown again. A click handler runs outside any fragment transaction, so executing the queue there is safe.

Take two quick taps on a valid sign-up form. Today the first tap requests a salt, and the second requests another while the first source's `value` is still null, which gives two sources and two `show` calls. With the new check, the second tap finds `lastSaltSource` set with a null `value`, finds the loader by its tag, and returns with one request and one dialog. Now suppose the first request comes back with an error response. The source's `value` is then that non-null `ApiResponse`, so the next tap is not pending, runs the checks, and requests a new salt as it does today.

Two limits are worth stating. The field lives in the listener, so if a recreated activity builds a new listener, that listener does not know about an older request. The tag lookup still avoids a second dialog if the loader has been restored. The approach also assumes that the repository sets a value only when the request finishes, failures included. That is probably so, but it should be confirmed in `generateSalt`.

A test should give the repository a source without a value, click submit twice, and expect one `generateSalt` call and one loader. It should then set a response on that source, click again, and expect a second call. A further case should dismiss the loader while the source is still empty and expect a click to bring it back without a new request. All of these are worth running with `isPassphraseReset` both true and false.

@@ -3,17 +3,24 @@
  * info event, 1 closes the activity as cancelled, and any other value submits. A submit reads the
  * view model's state, checks it in order, and returns silently at the first failed check. If every
  * check passes, it asks the repository for a salt, adds that source to saltResponse (where
- * handleSaltResponse gets it with the passphrase) and shows the loader.
+ * handleSaltResponse gets it with the passphrase) and shows the loader. While the salt request of an
+ * earlier submit is unanswered, a submit skips the checks, makes no second request and only makes
+ * sure that the loader is showing.
  */
 package app.vault.ui2
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.zoho.accounts.lannovo.v2.ui.vault.ui.login.VaultSignUpActivity
 import com.zoho.sdk.vault.rest.ApiResponse
 
 class VaultSignUpClickListener(private val activity: VaultSignUpActivity, private val actionId: Int) : View.OnClickListener {
+    // The source of the last salt request made by this listener, or null before the first one. Its
+    // value stays null until the request is answered.
+    private var lastSaltSource: LiveData<*>? = null
+
     override fun onClick(it: View) {
         when (actionId) {
             0 -> {
@@ -26,6 +33,12 @@
                 activity.finish()
             }
             else -> {
+                // A second request would have its response handled as well, so a repeated submit
+                // only brings the loader back in case the user has dismissed it.
+                if (isSaltRequestPending()) {
+                    showLoader()
+                    return
+                }
                 val viewModel = activity.viewModel
                 if (viewModel.isPassphraseReset) {
                     // A reset only needs the new passphrase; no hint or sign-up details are sent.
@@ -36,6 +49,7 @@
                     val passphrase = viewModel.passphrase.value!!
                     // A reset sends a null hint, a false flag, and an empty key and code.
                     val saltSource = viewModel.repository.generateSalt(passphrase, null, false, "", "")
+                    lastSaltSource = saltSource
                     (viewModel.saltResponse as MediatorLiveData<ApiResponse<String>>).addSource(saltSource) { response ->
                         viewModel.handleSaltResponse(response, passphrase)
                     }
@@ -69,15 +83,33 @@
                         viewModel.signUpKey!!,
                         viewModel.signUpCode.value!!
                     )
+                    lastSaltSource = saltSource
                     (viewModel.saltResponse as MediatorLiveData<ApiResponse<String>>).addSource(saltSource) { response ->
                         viewModel.handleSaltResponse(response, passphrase)
                     }
                 }
-                // The loader is reached only after a salt request was made; every early return
-                // leaves it hidden.
-                activity.loaderDialog.show(activity.supportFragmentManager, "loader")
+                // This point is reached only after a salt request was made; a failed check returns
+                // earlier and does not show the loader.
+                showLoader()
             }
         }
     }
 
+    private fun isSaltRequestPending(): Boolean {
+        val source = lastSaltSource ?: return false
+        return source.value == null
+    }
+
+    /*
+     * Shows the loader unless it is already up. Showing and dismissing a dialog are only queued, so
+     * the queue is run first; otherwise the lookup by tag could give an outdated answer.
+     */
+    private fun showLoader() {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("loader") == null) {
+            activity.loaderDialog.show(fragmentManager, "loader")
+        }
+    }
+
 }
